Saving from the frames screen produces a picture only as large as the preview on the phone's screen, not the user's photo. A multi-megapixel photo shown in a small preview ends up saved at preview size and looks blurry when viewed or shared later.

Saved pictures should keep the photo's own detail, with the outer frame drawn over it in the same place as on screen. Very large photos should be held to a sensible maximum size so that saving cannot run the phone out of memory. Small photos should save exactly as they do now.

Right now `save()` hands `mainFrame` to `Util.drawView` and compresses whatever bitmap comes back as a PNG. The view is probably drawn at its own measured size, so the PNG is the size of the preview box. The main image view shows `Global.argBitmap` scaled down to fit that box, so most of the photo's pixels never reach the file. The frame layout is already sized to match the photo's proportions, since the outer frame view is given the photo view's width and height. That means the only thing missing is resolution, not layout.

The fix is to render the same view tree onto a bigger canvas. A `Canvas` with `scale(s, s)` applied, passed to `mainFrame.draw`, makes every child lay itself out exactly as on screen, but the image views draw their bitmaps through the scaled matrix. The photo is then sampled from its full pixels instead of from a preview-sized copy. The outer frame image is drawn the same way. If Picasso has already resized that bitmap to the view, it gets upscaled, but it still lines up with the photo, which is what matters.

The factor comes from the photo and the view that shows it. I take the smaller of `photo.getWidth() / viewWidth` and `photo.getHeight() / viewHeight`. With the view sized to the photo's proportions the two are nearly equal. If they differ slightly because of rounding, the smaller one never asks for more detail than the photo has along either axis. I use `fragment_effects_iv_mainImage` for this rather than `mainFrame`, because that view is the one the photo is fitted into.

There are two limits. If the factor is 1 or less, the photo is no larger than the preview, and rendering bigger gains nothing. In that case I keep calling `Util.drawView(mainFrame)`, so small photos give exactly the file they give today. I cap the longest side of the output at a fixed 4096 pixels. An ARGB_8888 bitmap at that size is already about 64 MB for a square image, and the photo is held in memory at the same time. I also catch `OutOfMemoryError` from `Bitmap.createBitmap`, log it with the size that was refused, and fall back to the screen-size render. A save that fits in memory is better than one that never happens.

There are some things I considered and rejected. One option was to scale the result of `Util.drawView` up with `Bitmap.createScaledBitmap`, but that only enlarges the blurry preview. Another was to composite `Global.argBitmap` and the frame bitmap directly onto a canvas, skipping the view. That would duplicate the placement logic the adapter applies to `iv_outerframe`. It would also silently drop anything else `LayersFragment` puts inside `mainFrame`, and the class comment says saving is shared with that subclass. Drawing the view keeps the rule that everything inside `mainFrame` ends up in the PNG.

For edge cases, if any view still has zero width or height, or `Global.argBitmap` is null, the factor falls back to 1 and the old path runs. The scaled path relies on the frame layout's own `draw`, so its background is painted by the view itself. `Util.drawView` probably does no more than that, but it is worth checking whether it fills a background colour first. If it does, the scaled path would show transparent corners where the old one did not. The file name, the work folder, the PNG format, the failure logging and the path passed to `showAdmobInterstitialAd` all stay as they are. The only difference a caller sees is the pixel size of the saved file.

Some examples, using a preview 200 by 150, which is the kind of size the effects test lays out. A 2000×1500 photo gives a factor of min(10, 10) = 10. The cap allows 4096 / 200 = 20.48, so the factor stays 10 and the PNG is 2000×1500. Today that same photo saves as 200×150. An 8000×6000 photo asks for 40 and is held to 20.48, which gives 4096×3072. A 100×75 photo gives 0.5, which is not above 1, so it goes through `Util.drawView` and saves at 200×150 as before.

Apart from the new private helpers, the class header comment needs updating, because it currently says Save renders `mainFrame` as drawn. It should now say that the render is enlarged to the photo's resolution up to the cap. I also need the `Canvas` import. The comment on `mainFrame` still holds, since save still renders that view.

A test should save with a photo clearly larger than the preview and assert that the written PNG's width and height match the photo, not `mainFrame`'s layout size. It should also decode a pixel from the photo region and compare it with the source. A second case should use a photo smaller than the preview and confirm that the output size equals the view size. A third should use a very large photo and check that the longest side is exactly 4096.

@@ -2,12 +2,14 @@
  * Shows Global.argBitmap in mainFrame with a horizontal list of outer frames, whose adapter is
  * handed this fragment. loadframes builds the list through Util.loadFrames and is the hook
  * LayersFragment overrides, so view setup and saving are shared by both screens. Save renders
- * mainFrame as drawn into a PNG in the work folder, named by the current milliseconds, then passes
- * its path to MainActivity's interstitial ad call.
+ * mainFrame into a PNG in the work folder, enlarged to the photo's own resolution (up to a cap on
+ * the longest side) when the photo is bigger than the preview, named by the current milliseconds,
+ * then passes its path to MainActivity's interstitial ad call.
  */
 package obleza.freeapps.girls.in.jeans.photo.frames.pictures.editor.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,11 @@
  * The photo with a list of outer frames to lay over it; Save writes what is shown to the saved-work folder.
  */
 public class EffectsFragment extends ScreenFragment {
+    /**
+     * Longest side, in pixels, that a saved picture may have, so big photos cannot exhaust memory.
+     */
+    private static final int MAX_SAVE_SIDE = 4096;
+
     /**
      * The view that save renders, so everything drawn inside it ends up in the PNG.
      */
@@ -75,7 +82,7 @@
         File file = new File(Util.workFolder(requireContext()), System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            Util.drawView(mainFrame).compress(Bitmap.CompressFormat.PNG, 100, out);
+            render().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.w("EffectsFragment", "Could not save " + file, e);
             // Returns before the ad call, so no path is passed on after a failed write.
@@ -83,4 +90,46 @@
         }
         ((MainActivity) requireActivity()).showAdmobInterstitialAd(7, file.getPath());
     }
+
+    /**
+     * Draws mainFrame at the photo's resolution, so the saved picture keeps the detail the preview
+     * scales away. Falls back to the screen-size render when there is nothing to gain or no memory.
+     */
+    private Bitmap render() {
+        float scale = saveScale();
+        // At or below the view's own size the plain screen render is already as sharp as the photo.
+        if (scale <= 1f) {
+            return Util.drawView(mainFrame);
+        }
+        int width = Math.round(mainFrame.getWidth() * scale);
+        int height = Math.round(mainFrame.getHeight() * scale);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w("EffectsFragment", "No room for a " + width + "x" + height + " save, using the screen size", e);
+            return Util.drawView(mainFrame);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        mainFrame.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * How many photo pixels each on-screen pixel of the main image stands for, limited so the
+     * longest side of the saved picture stays within MAX_SAVE_SIDE. Returns 1 when unknown.
+     */
+    private float saveScale() {
+        Bitmap photo = Global.argBitmap;
+        int viewWidth = fragment_effects_iv_mainImage.getWidth();
+        int viewHeight = fragment_effects_iv_mainImage.getHeight();
+        if (photo == null || viewWidth <= 0 || viewHeight <= 0
+                || mainFrame.getWidth() <= 0 || mainFrame.getHeight() <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(photo.getWidth() / (float) viewWidth, photo.getHeight() / (float) viewHeight);
+        int longSide = Math.max(mainFrame.getWidth(), mainFrame.getHeight());
+        return Math.min(scale, MAX_SAVE_SIDE / (float) longSide);
+    }
 }
